In a search result row, the year view is written by two helpers. dealScoreAndYear sets the plain year, and dealTags then overwrites it with the year, area and tags line. The result is right only because the helpers run in that order, so a harmless-looking reorder would silently lose the longer line. The score and title views also repeat their assignments across branches. Each text view in the row should get its content in one place, without depending on the order of the helpers. Every row must look exactly as it does today.

The year view has two owners at present. dealScoreAndYear hides it when item.year is null, and otherwise shows it with the plain year. dealTags then tests item.year again when the record has tags, and either hides the view a second time or replaces its text with the year, the area and the joined tags. The null check exists twice, and for a tagged record with a year the first text is thrown away at once.

The real weakness is the dependence on order. onBindItemView calls dealScoreAndYear directly before dealTags, and nothing in either signature says that this matters. Only the header comment explains it. If someone swapped the two calls, the code would still compile, and every tagged record with a year would show the bare year. The names do not help either, because dealScoreAndYear sets no score and dealTags decides what the year view says.

Take a record with year 2019, area X and tags [a, b, c]. Under the present lines, the year view first receives "2019" and then "2019 / X / c･b･a". Under the new lines, yearLine computes "2019 / X / c･b･a" once and dealYear writes it once. The user sees the same text, but there is no intermediate value, and the order of the calls no longer decides which one survives.

The second example is a record with tags [a] and no year. Today dealScoreAndYear hides the year view, and dealTags hides it again through its own null branch. With the change, yearLine returns null before it looks at the tags, so the view is hidden once. The tags view is still shown for this record, because its visibility depends on the tag list and not on the year.

I considered the smaller fix of keeping both helpers and letting dealScoreAndYear skip tagged records. That removes the overwrite, but it leaves two functions that must agree on the same condition, which is the same coupling in another form. Putting the whole choice into one function that returns the line is better. The three outcomes, namely no line, the plain year and the long line, then stand next to each other and can be read in one go.

The tag joining can shrink at the same time. The present loop reverses the list, appends each tag to a StringBuffer and compares the index with the list size to avoid a trailing separator. Calling joinToString on the reversed list, with the same separator, does exactly that. For [a, b, c] both give "c･b･a", and for a single tag both give the tag alone. Reading tagList into a local val also lets the compiler smart-cast it after isNullOrEmpty, so the !! operators disappear.

Year, tags and score all follow one pattern: either hide the view, or show it and set its text. I put this pattern into showTextOrHide, which takes a TextView and a nullable CharSequence. Null means hidden. Any other value, including an empty string, means visible. When the view is hidden, the old text stays in it, as it does in the present branches, so a recycled row behaves the same way as before.

The empty string matters for the tags view. Despite its name, this view displays item.actors, and it becomes visible whenever the record has tags, even if the actors are null. If I passed item.actors straight to the new helper, a tagged record without actors would lose that view, and the row layout could shift. So dealTags passes an empty string in that case. TextView turns a null text into an empty one anyway, so the visible result does not change.

For the score, the condition stays as it is: null, empty and exactly "0.0" all count as missing. The score helper now reduces these cases to null with takeUnless, and both the label and the value follow from that single result. A score of "0.0" hides both views before and after. A score of "7.5" shows the label and the text "7.5" in both versions. I leave "0" alone, because it is displayed today and this work must not change what is shown.

The title has the same kind of repetition, since binding.title.text is assigned in two branches that differ only in the Html.fromHtml overload. HtmlCompat from androidx.core makes the same API 24 check internally and ignores the flags on older versions. The androidx.core package already supplies isVisible here, so this should need no new dependency. The replacement of the em tags and the empty title for a null highlight value both stay, and the mutable variable becomes a val.

One oddity is kept on purpose. If a tagged record has a year but a null area, the string template prints the word "null" between the slashes. The new template does the same. It probably deserves its own decision about what to show instead, but changing it here would mix a visible text change into work that promises identical rows. The same reasoning keeps an empty year string visible, because only null hides the year view.

The header comment has to change with the code, because it describes the fixed order and the overwrite as the way the row works. Afterwards it should say that the helpers are independent and that dealYear chooses between the two forms of the year line. Outside this class nothing should need attention. SearchNameFragment only constructs the adapter with no arguments, the constructor is untouched, and all the helpers involved are private.

A test should bind records and check both text and visibility of the views. The useful cases are year with tags, year without tags, tags without year, tags without actors, and the scores null, empty, "0.0" and "7.5". It should also bind a tagged record and then an untagged one to the same binding, so that a stale longer line or a stale visible view would be caught. A title with em tags and a null highlight value complete the set.

@@ -1,18 +1,18 @@
 /*
  * Binds search results of type Record into poster rows: a highlighted HTML title, a cover with
  * rounded corners, a collected icon, year, area, tags and actors, and a score. onBindItemView runs
- * the helpers in a fixed order, and dealTags runs after dealScoreAndYear. When tags exist and a
- * year is set, dealTags therefore replaces the plain year with its longer line. The collect icon
+ * independent helpers, so no view is written by two of them. dealYear shows the plain year, or the
+ * longer line with year, area and tags when tags exist. The collect icon
  * is registered through the base adapter as a clickable child, together with the position.
  * ItemDiffCallback identifies a row by name plus id and rebinds it when the Record compares
  * unequal.
  */
 package com.pelraren.zhushou.movies.search
 
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -39,34 +39,17 @@
             transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 8))
         }
         dealCollectImageView(viewBing, item)
-        dealScoreAndYear(viewBing, item)
+        dealYear(viewBing, item)
         dealTags(viewBing, item)
         dealScoreTitleAndUI(viewBing, item)
         addClickChildView(viewBing, item, viewBing.collected, position)
     }
 
     private fun dealTags(binding: SearchPosterItemBinding, item: Record) {
-        if (!item.tagList.isNullOrEmpty()) {
-            val tags = StringBuffer()
-            // Tags are joined in reverse order with ･ between them and none after the last, e.g.
-            // [a, b, c] gives c･b･a.
-            item.tagList!!.reversed().forEachIndexed { index, s ->
-                tags.append(s)
-                if (index != item.tagList!!.size - 1) tags.append("･")
-            }
-            binding.tags.isVisible = true
-            binding.tags.text = item.actors
-            // Without a year, neither the year nor the joined tags are shown; with one, the line
-            // reads year / area / tags.
-            if (item.year == null) {
-                binding.year.isVisible = false
-            } else {
-                binding.year.isVisible = true
-                binding.year.text = "${item.year} / ${item.area} / $tags"
-            }
-        } else {
-            binding.tags.isVisible = false
-        }
+        // The tags view shows the actors of a record that has tags. It stays visible, but empty,
+        // when such a record has no actors.
+        val actors = if (item.tagList.isNullOrEmpty()) null else item.actors ?: ""
+        showTextOrHide(binding.tags, actors)
     }
 
     private fun dealScoreTitleAndUI(
@@ -75,23 +58,31 @@
     ) {
         // A score string of exactly 0.0 is treated the same as a missing score and hides both the
         // label and the value.
-        if (item.doubanScore.isNullOrEmpty() || item.doubanScore == "0.0") {
-            binding.doubanTitle.isVisible = false
-            binding.doubanScore.isVisible = false
-        } else {
-            binding.doubanTitle.isVisible = true
-            binding.doubanScore.isVisible = true
-            binding.doubanScore.text = item.doubanScore.toString()
-        }
+        val score = item.doubanScore.takeUnless { it.isNullOrEmpty() || it == "0.0" }
+        binding.doubanTitle.isVisible = score != null
+        showTextOrHide(binding.doubanScore, score)
     }
 
-    private fun dealScoreAndYear(binding: SearchPosterItemBinding, item: Record) {
-        if (item.year == null) {
-            binding.year.isVisible = false
-        } else {
-            binding.year.isVisible = true
-            binding.year.text = "${item.year}"
-        }
+    private fun dealYear(binding: SearchPosterItemBinding, item: Record) {
+        showTextOrHide(binding.year, yearLine(item))
+    }
+
+    // Without a year there is no line at all, even if the record has tags. With one, the line is
+    // the plain year, or year / area / tags when tags exist.
+    private fun yearLine(item: Record): String? {
+        if (item.year == null) return null
+        val tagList = item.tagList
+        if (tagList.isNullOrEmpty()) return "${item.year}"
+        // Tags are joined in reverse order with ･ between them and none after the last, e.g.
+        // [a, b, c] gives c･b･a.
+        val tags = tagList.reversed().joinToString("･")
+        return "${item.year} / ${item.area} / $tags"
+    }
+
+    // A null text hides the view; any other text, even an empty one, makes it visible
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.isVisible = text != null
+        if (text != null) view.text = text
     }
 
     private fun dealCollectImageView(
@@ -108,16 +99,11 @@
     // Highlighted <em> parts of the title are shown in blue
     private fun dealTitleText(binding: SearchPosterItemBinding, item: Record) {
         // A null highlight value yields an empty title.
-        var keyspanded = item.highlightValue ?: ""
-        keyspanded = keyspanded.replace("<em>", "<font color='#276EF1'>")
-        keyspanded = keyspanded.replace("</em>", "</font>")
-        // The overload of Html.fromHtml that takes flags exists only from API 24, so older
-        // versions use the single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.title.text = Html.fromHtml(keyspanded, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.title.text = Html.fromHtml(keyspanded)
-        }
+        val keyspanded = (item.highlightValue ?: "")
+            .replace("<em>", "<font color='#276EF1'>")
+            .replace("</em>", "</font>")
+        // HtmlCompat ignores the flags below API 24, where Html.fromHtml does not take them.
+        binding.title.text = HtmlCompat.fromHtml(keyspanded, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun unBindItemView(viewBing: SearchPosterItemBinding) {
